Choosing the driving-licence photos breaks if Android recreates the screen while the user is away in the camera or gallery. This happens when the camera app pushes the screen out of memory, and also on a plain rotation. The screen comes back with the front slot selected, its photo choices reset to what it was opened with, and no previews. A back photo then lands in the front slot, and earlier picks are silently dropped before submission.

The slot being filled, the chosen and compressed photos, and their previews should survive recreation. The "uploaded" markers should still reflect only the photos that were already on the server when the screen opened.

Today every piece of state on this screen lives only in instance fields. `onCreate` reads the id and the two photo URLs from the intent into `firstPicPath` and `secondPicPath`. `onClick` records the tapped slot in `selectedIndex` and opens the photo dialog. `onActivityResult` later branches on `selectedIndex` and fills `firstPicPath`/`secondPicPath`, `firstCompressedPath`/`secondCompressedPath` and the two preview images. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState`.

That is fragile in exactly the flow this screen exists for. Leaving for an external camera or gallery is the classic moment when Android destroys the calling activity. When the result comes back, a fresh instance is built and `onCreate` runs again. `onActivityResult` is then delivered to that new instance. In the new instance `selectedIndex` is the int default 0, the paths are reloaded from the intent, and the compressed paths are back to "". Rotation produces the same reset without even leaving the screen.

Take a concrete case. The screen is opened with both URL extras empty. The user picks a gallery image for the front slot, for example /sdcard/DCIM/a.jpg. Its compressed copy goes to pic3.jpg. The user then taps the back slot, which sets `selectedIndex` to 1, and takes a camera photo. The system kills the activity meanwhile. Under the present lines the recreated instance has `selectedIndex` 0, so the capture file path is written into `firstPicPath`. The preview appears in `frontImage`, and the compressed copy overwrites pic3.jpg into `firstCompressedPath`. `secondPicPath` is "" and the front gallery pick is gone. Under the new lines the saved state brings back `selectedIndex` 1 and the front slot's path and compressed path. The capture is applied to the back slot: `secondPicPath` gets the capture path and the copy goes to pic4.jpg. The front preview is redrawn from pic3.jpg.

So the fix is to save and restore the screen's own state. I override `onSaveInstanceState` to store `selectedIndex`, both picture paths, both compressed paths, `selectedPhotoPath` and the `selectedPaths` list under private keys. In `onCreate`, when `savedInstanceState` is non-null, those values are restored instead of being copied from the intent. `insuranceId` keeps coming from the intent, because the intent survives recreation unchanged. These keys only live in the activity's instance bundle. No server protocol or stored file format is touched.

One consequence needs care. `initViews` currently shows the "uploaded" status text when `firstPicPath` or `secondPicPath` is non-empty. On a first start those are exactly the intent URLs, so the check means "this photo is already on the server". After a restore the same fields may hold a local path chosen in this session. Keeping the check as it is would turn the marker on for a photo that has never been uploaded. I therefore keep the intent values in their own fields, read on every `onCreate`, and `initViews` tests those. On a first start the outcome is identical, because the picture paths are initialised from the same values. The comment about `equals` on a missing extra now refers to those fields, and the crash on a missing extra stays exactly as it is.

Previews are the harder half. A bitmap cannot reasonably go into the bundle, so the preview has to be decoded again from a file. The obvious candidate is the picture path itself, but the camera branch uses the same capture file name for both slots. If the front slot was filled from the camera and the back slot later too, that file now holds the back photo. Redrawing the front preview from it would show the wrong picture. The compressed copies do not have this problem: pic3.jpg belongs to the front slot and pic4.jpg to the back slot. A compressed path is also only ever set in `onActivityResult`, so a non-empty one means a photo was chosen in this screen. After `initViews`, a restored activity redraws each slot's preview from its compressed copy when that path is non-empty and the file exists. The copy was already shrunk by `PictureUtils.decodeFile(..., 1000, 1000)`, so it is probably small enough to decode at sample size 1.

A slot filled from a server URL has no compressed copy, so it gets no preview after a restore, just as it has none today. If the last pick failed to compress, the slot keeps its earlier compressed path, as the existing comments describe. The restored preview then shows that earlier copy. That copy is probably also what the upload task would send, so the preview stays honest about it.

Redrawing previews from a second place made the duplication in `onActivityResult` hard to live with. The camera branch repeats the same twenty-odd lines for each slot, the gallery branch repeats them again, and the restore path would need the same "show in the slot's image view" logic. I pull out four small helpers. One sets the slot's picture path. One makes the slot's image view visible and sets its bitmap. One fills the shared `decodeOptions` with a given sample size and decodes. One compresses the slot's picture into pic3.jpg or pic4.jpg unless it contains "http://", and stores the returned string. Both result branches and the restore path then share the same code, so the slots cannot drift apart. The local `path` variable in `onActivityResult` disappears, and its comment with it.

The per-branch behaviour has to stay exactly as before. In the camera branch the capture path is still assigned before the existence check. The preview is still shown only when the file exists, with sample size 4. Compression is still attempted regardless, and keeps the earlier compressed path when decoding yields null. I guard that branch with `selectedIndex == 0 || selectedIndex == 1`, which matches the old if/else-if that did nothing for any other value. In the gallery branch the file is decoded at sample size 2 first, as before. The slot's path is then set, the preview is shown even when the bitmap is null, and the photo is compressed, all inside the same `try`/`catch` that only prints. Fields assigned before a throw still keep their new values.

I considered a lighter alternative: saving only `selectedIndex`. That would stop a result landing in the wrong slot, but it would still lose the other slot's pick and both compressed paths. Submission could then go out with one photo fewer than the user saw, or be refused because both paths were reset to "". Restoring only part of the state trades one silent loss for another.

Some things stay outside this change. If the screen is recreated while a submission is in flight, the progress dialog and the `DrivingPicUploadTask` still belong to the old instance. That is about the upload path, not about the photo choices this task is about. The `handler` still receives the new instance at field initialisation, as before.

A restored string could in principle be null if `saveBitmap` ever returned null. So the preview restore checks for null as well as "", and otherwise the restored values are used as saved. `selectedPaths` is cleared and refilled from the saved list, so it does not double up. The list is written as a fresh `ArrayList` copy, because the field is declared as a `List`.

A test should recreate the activity between tapping the back slot and delivering a RESULT_OK camera result. It should assert that `secondPicPath` and `secondCompressedPath` change while the front slot keeps its earlier values. A second case opens the screen with a non-empty first URL, recreates the activity after a gallery pick for the back slot, and checks that only the first status text is visible. A third case recreates after filling both slots and checks that both image views are visible again.

@@ -60,8 +60,8 @@
 	private LinearLayout secondLayout;
 	
 	/**
-	 * Made visible and given a bitmap only in onActivityResult, once a photo for that slot comes
-	 * back.
+	 * Made visible and given a bitmap in onActivityResult, once a photo for that slot comes back,
+	 * and again after the activity is recreated when that slot has a compressed copy.
 	 */
 	@ViewInject(R.id.iv_driving_license_front_pic)
 	private ImageView frontImage;
@@ -115,6 +115,18 @@
 	private int selectedIndex;
 	/** 拍照意图请求码 */
 	public static final int CAMERA_REQUEST_CODE = 0;
+	/** 进入页面时已上传的第一张照片地址 */
+	private String firstUploadedUrl = "";
+	/** 进入页面时已上传的第二张照片地址 */
+	private String secondUploadedUrl = "";
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_FIRST_PIC_PATH = "first_pic_path";
+	private static final String STATE_SECOND_PIC_PATH = "second_pic_path";
+	private static final String STATE_FIRST_COMPRESSED_PATH = "first_compressed_path";
+	private static final String STATE_SECOND_COMPRESSED_PATH = "second_compressed_path";
+	private static final String STATE_SELECTED_PHOTO_PATH = "selected_photo_path";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	
 	/**
 	 * Built at field initialisation with a reference to this activity, so it exists before
@@ -129,14 +141,27 @@
 		setContentView(R.layout.activity_post_driving_pic);
 		ViewUtils.inject(this);
 		pictureHelper = new TakePictureUtils(this);
-		// The id is later appended to the update URL. initViews calls equals on both photo paths,
-		// so the intent must carry both extras; getStringExtra returns null for a missing key.
+		// The id is later appended to the update URL. initViews calls equals on both uploaded
+		// URLs, so the intent must carry both extras; getStringExtra returns null for a missing key.
 		insuranceId = getIntent().getStringExtra("id");
-		/** 第一张照片 */
-		firstPicPath = getIntent().getStringExtra("pic_driver_card_first_url");
-		/** 第二张照片 */
-		secondPicPath = getIntent().getStringExtra("pic_driver_card_second_url");
+		/** 已上传的第一张照片 */
+		firstUploadedUrl = getIntent().getStringExtra("pic_driver_card_first_url");
+		/** 已上传的第二张照片 */
+		secondUploadedUrl = getIntent().getStringExtra("pic_driver_card_second_url");
+		// When the activity is recreated, for example after the camera app pushed it out of
+		// memory, the photos chosen so far come from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			/** 第一张照片 */
+			firstPicPath = firstUploadedUrl;
+			/** 第二张照片 */
+			secondPicPath = secondUploadedUrl;
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restorePreviews();
+		}
 	}
 	
 	/**
@@ -154,14 +179,29 @@
 		firstLayout.setOnClickListener(this);
 		secondLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The status reflects only what was already uploaded when the screen was opened, not
+		// photos chosen here and restored after a recreation.
 		/** 如果第一张照片已传 */
-		if (!firstPicPath.equals("")) {
+		if (!firstUploadedUrl.equals("")) {
 			firstStatusText.setVisibility(View.VISIBLE);
 		}
 		/** 如果第二张照片已传 */
-		if (!secondPicPath.equals("")) {
+		if (!secondUploadedUrl.equals("")) {
 			secondStatusText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex must survive, because the photo result may arrive in a recreated instance.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_FIRST_PIC_PATH, firstPicPath);
+		outState.putString(STATE_SECOND_PIC_PATH, secondPicPath);
+		outState.putString(STATE_FIRST_COMPRESSED_PATH, firstCompressedPath);
+		outState.putString(STATE_SECOND_COMPRESSED_PATH, secondCompressedPath);
+		outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
@@ -233,78 +273,125 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * 恢复界面重建前保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		firstPicPath = state.getString(STATE_FIRST_PIC_PATH);
+		secondPicPath = state.getString(STATE_SECOND_PIC_PATH);
+		firstCompressedPath = state.getString(STATE_FIRST_COMPRESSED_PATH);
+		secondCompressedPath = state.getString(STATE_SECOND_COMPRESSED_PATH);
+		selectedPhotoPath = state.getString(STATE_SELECTED_PHOTO_PATH);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		selectedPaths.clear();
+		if (savedPaths != null) {
+			selectedPaths.addAll(savedPaths);
+		}
+	}
+	
+	/**
+	 * 界面重建后重新显示已压缩照片的预览
+	 */
+	private void restorePreviews() {
+		restorePreview(0, firstCompressedPath);
+		restorePreview(1, secondCompressedPath);
+	}
+	
+	private void restorePreview(int slot, String compressedPath) {
+		// Only photos chosen in this screen have a compressed copy, and the copy belongs to one
+		// slot, unlike the shared capture file, which a later capture for the other slot overwrites.
+		if (compressedPath == null || compressedPath.equals("")) {
+			return;
+		}
+		File compressedFile = new File(compressedPath);
+		if (compressedFile.exists()) {
+			showPreview(slot, decodePreview(compressedFile.getPath(), 1));
+		}
+	}
+	
+	/**
+	 * 记录指定位置的照片路径
+	 */
+	private void setPicPath(int slot, String picPath) {
+		if (slot == 0) {
+			firstPicPath = picPath;
+		} else if (slot == 1) {
+			secondPicPath = picPath;
+		}
+	}
+	
+	/**
+	 * 在指定位置显示预览图
+	 */
+	private void showPreview(int slot, Bitmap bm) {
+		ImageView target = slot == 0 ? frontImage : reverseImage;
+		/** 显示该图片 */
+		target.setVisibility(View.VISIBLE);
+		/** 设置文件图片 */
+		target.setImageBitmap(bm);
+	}
+	
+	/**
+	 * 按给定缩放比例解码预览图
+	 */
+	private Bitmap decodePreview(String filePath, int sampleSize) {
+		// decodeOptions is a shared field, so all three options are set again on every decode.
+		decodeOptions.inSampleSize = sampleSize;
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inInputShareable = true;
+		return BitmapFactory.decodeFile(filePath, decodeOptions);
+	}
+	
+	/**
+	 * 压缩指定位置的照片并保存到本地
+	 */
+	private void compressPhoto(int slot) {
+		// The front slot's compressed copy goes to pic3.jpg and the back slot's to pic4.jpg. The
+		// string returned by saveBitmap becomes that slot's compressed path; when decodeFile
+		// returns null, the previous compressed path is kept.
+		String picPath = slot == 0 ? firstPicPath : secondPicPath;
+		String path = FileUtil.getDirectoryName() + (slot == 0 ? "Image/insurance/pic3.jpg" : "Image/insurance/pic4.jpg");
+		/** 如果是网址 */
+		if (picPath.contains("http://")) {
+			return;
+		}
+		/** 压缩照片 */
+		Bitmap bm = PictureUtils.decodeFile(picPath, 1000, 1000);
+		if (bm == null) {
+			return;
+		}
+		/** 把照片保存到本地 */
+		if (slot == 0) {
+			firstCompressedPath = PictureUtils.saveBitmap(bm, path);
+		} else {
+			secondCompressedPath = PictureUtils.saveBitmap(bm, path);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reused below as the destination file for the compressed copy of the chosen photo.
-		String path = "";
+		// selectedIndex may have been restored from saved state if the activity was recreated
+		// while the camera or gallery was open.
 		switch (requestCode) {
 			case TAKE_PHOTO_REQUEST:
 				if(resultCode == Activity.RESULT_OK){
 					/** 如果是图片 */
-					if (selectedIndex == 0) {
-						/** 取第0张图片 */
-						firstPicPath = FileUtil.getDirectoryName() + "Image/insurance/INSURE_TAKE_PHOTO.jpg";
+					if (selectedIndex == 0 || selectedIndex == 1) {
 						// Both slots read the same capture file name. The path is assigned before
 						// the existence check, so a RESULT_OK with no file still fills the slot
 						// for the submit check.
-						File filesOne = new File(firstPicPath);
+						String capturePath = FileUtil.getDirectoryName() + "Image/insurance/INSURE_TAKE_PHOTO.jpg";
+						setPicPath(selectedIndex, capturePath);
+						File captureFile = new File(capturePath);
 						/** 如果文件存在 */
-						if (filesOne.exists()) {
-							// decodeOptions is a shared field, so all three options are set again
-							// on every decode; the gallery branch uses a different sample size. A
-							// value of 4 shrinks each side by four, for example 4000x3000 to
-							// 1000x750.
-							decodeOptions.inSampleSize = 4;
-							decodeOptions.inPurgeable = true;
-							decodeOptions.inInputShareable = true;
-							Bitmap bitMapOne = BitmapFactory.decodeFile(filesOne.getPath(), decodeOptions);
-							/** 显示该图片 */
-							frontImage.setVisibility(View.VISIBLE);
-							/** 设置文件图片 */
-							frontImage.setImageBitmap(bitMapOne);
+						if (captureFile.exists()) {
+							// A sample size of 4 shrinks each side by four, for example
+							// 4000x3000 to 1000x750.
+							showPreview(selectedIndex, decodePreview(captureFile.getPath(), 4));
 						}
-						// The front slot's compressed copy goes to pic3.jpg. The string returned
-						// by saveBitmap becomes firstCompressedPath; when decodeFile returns null,
-						// the previous compressed path is kept.
-						path = FileUtil.getDirectoryName() + "Image/insurance/pic3.jpg";
-						/** 如果不是网址 */
-						if (!firstPicPath.contains("http://")) {
-							/** 压缩照片 */
-							Bitmap bm = PictureUtils.decodeFile(firstPicPath, 1000, 1000);
-							if(bm != null){
-								/** 把照片保存到本地 */
-								firstCompressedPath = PictureUtils.saveBitmap(bm, path);
-							}
-						}
-					}
-					/** 如果是图片 */
-					else if (selectedIndex == 1) {
-						// Same steps as the front slot, but the result goes to reverseImage,
-						// pic4.jpg and secondCompressedPath.
-						secondPicPath = FileUtil.getDirectoryName() + "Image/insurance/INSURE_TAKE_PHOTO.jpg";
-						File filesOne = new File(secondPicPath);
-						/** 如果文件存在 */
-						if (filesOne.exists()) {
-							decodeOptions.inSampleSize = 4;
-							decodeOptions.inPurgeable = true;
-							decodeOptions.inInputShareable = true;
-							Bitmap bitMapOne = BitmapFactory.decodeFile(filesOne.getPath(), decodeOptions);
-							/** 显示该图片 */
-							reverseImage.setVisibility(View.VISIBLE);
-							/** 设置文件图片 */
-							reverseImage.setImageBitmap(bitMapOne);
-						}
-						path = FileUtil.getDirectoryName() + "Image/insurance/pic4.jpg";
-						/** 如果不是网址 */
-						if (!secondPicPath.contains("http://")) {
-							/** 压缩照片 */
-							Bitmap bm = PictureUtils.decodeFile(secondPicPath, 1000, 1000);
-							if(bm != null){
-								/** 把照片保存到本地 */
-								secondCompressedPath = PictureUtils.saveBitmap(bm, path);
-							}
-						}
+						compressPhoto(selectedIndex);
 					}
 				}
 				break;
@@ -341,43 +428,12 @@
 						// A sample size of 2 halves each side, for example 4000x3000 to 2000x1500.
 						// BitmapFactory returns null for an undecodable file, and setImageBitmap
 						// then clears the view.
-						decodeOptions.inSampleSize = 2;
-						decodeOptions.inPurgeable = true;
-						decodeOptions.inInputShareable = true;
-						Bitmap bm = BitmapFactory.decodeFile(selectedPhotoPath, decodeOptions);
+						Bitmap bm = decodePreview(selectedPhotoPath, 2);
 						
-						if (selectedIndex == 0) {
-							firstPicPath = selectedPhotoPath;
-							/** 显示该图片 */
-							frontImage.setVisibility(View.VISIBLE);
-							/** 设置文件图片 */
-							frontImage.setImageBitmap(bm);
-							path = FileUtil.getDirectoryName() + "Image/insurance/pic3.jpg";
-							/** 如果不是网址 */
-							if (!firstPicPath.contains("http://")) {
-								/** 压缩照片 */
-								Bitmap tempBitmap = PictureUtils.decodeFile(firstPicPath, 1000, 1000);
-								if(tempBitmap != null){
-									/** 把照片保存到本地 */
-									firstCompressedPath = PictureUtils.saveBitmap(tempBitmap, path);
-								}
-							}
-						}else if (selectedIndex == 1) {
-							secondPicPath = selectedPhotoPath;
-							/** 显示该图片 */
-							reverseImage.setVisibility(View.VISIBLE);
-							/** 设置文件图片 */
-							reverseImage.setImageBitmap(bm);
-							path = FileUtil.getDirectoryName() + "Image/insurance/pic4.jpg";
-							/** 如果不是网址 */
-							if (!secondPicPath.contains("http://")) {
-								/** 压缩照片 */
-								Bitmap tempBitmap = PictureUtils.decodeFile(secondPicPath, 1000, 1000);
-								if(tempBitmap != null){
-									/** 把照片保存到本地 */
-									secondCompressedPath = PictureUtils.saveBitmap(tempBitmap, path);
-								}
-							}
+						if (selectedIndex == 0 || selectedIndex == 1) {
+							setPicPath(selectedIndex, selectedPhotoPath);
+							showPreview(selectedIndex, bm);
+							compressPhoto(selectedIndex);
 						}
 					} catch (Exception e) {
 						// Any exception from decoding or compressing is only printed. Fields
